The VIP membership screen lists every row it offers twice over. Each row needs its own field, lookup and click registration in the setup code, and then a matching case in the click handler that names its target screen. Adding, removing or renaming a membership option means touching four separate spots, and nothing stops the setup and the click handler from disagreeing. I want each option described once, as a pairing of row and target screen, with the setup and click handling driven from that. Tapping any row must open exactly the screen it opens today.

Today the screen holds five private LinearLayout fields, one per membership option. initViews looks up each one with findViewById, casts it to LinearLayout and attaches the shared ClickListener to it, one statement per row. ClickListener.onClick then switches on v.getId() with one case per row. Each case calls intent.setClass with a different Vip…Activity class, and startActivity runs after the switch. The knowledge of which row leads where is spread across two places, the registration block and the switch, and the fields exist only so the registration block has something to call setOnClickListener on. Nothing else in these lines reads them.

The duplication is what makes the code fragile. If someone adds a sixth row and registers the listener but forgets the case, the click falls into the default branch. That starts an Intent with no target. The reverse mistake, a case with no registration, silently does nothing. The comment on ClickListener even has to promise that every registered row matches a named case, because the code does not guarantee it.

The obvious fix is to put the pairing of view id and target class in one table and drive both halves from it. I use an android.util.SparseArray<Class<?>> keyed by the row's view id, held in a field called vipTargets. SparseArray is the platform's own int-keyed map, so it needs no boxing and no new dependency, only an import. The LinearLayout import is no longer needed once the rows are no longer kept as typed fields. initViews fills the table with five put calls, each keeping its existing Chinese label comment. It then loops over the keys with keyAt, calling findViewById and attaching the listener. onClick looks up v.getId() in the same table.

I considered two parallel arrays, one of ids and one of classes, since that would read closest to the current layout of the code. They reintroduce the same risk in a smaller form, because their order has to line up by hand. I also considered keeping the switch and only looping the registration over a list of ids. That still leaves two lists to keep in step, so it does not solve the actual problem. A single map keyed by id is the only option where one entry is the whole definition of a row.

Dropping the LinearLayout cast is a small but deliberate change. The rows are only ever used for setOnClickListener, which View already has. So the loop works on plain View and no longer cares what container type the layout uses for each row. The five private fields go away. They are private, so no other class can depend on them, and the listener field stays as it is, because its comment, which says a single instance is shared and rows are told apart by id, remains accurate.

The one edge worth keeping exactly as it is, is the default branch. Today an id that matches no case still reaches startActivity with an Intent that has no class set. To keep that identical, onClick still creates an empty Intent, calls setClass only when vipTargets.get returns a non-null class, and calls startActivity unconditionally afterwards. In practice the branch is unreachable, because the listener is attached only to ids that are keys of the table. The table now enforces that, rather than a comment promising it, and the comment on ClickListener gets reworded to say so.

Two examples. Tapping the 广发 row gives the id activity_join_vip_ll_guangfa. Under the present switch that hits the first case and starts VipGuangfaActivity. Under the new lookup vipTargets.get returns VipGuangfaActivity.class and the same screen starts. Tapping the 人保 row gives activity_join_vip_ll_picc. That leads to VipRenbaoActivity both before and after. An id not in the table would give an Intent without a class in both versions. Registration order changes from the old telecom, picc, guangfa, mobile, guangxi sequence to the table's key order. That has no visible effect, since each row just receives the same listener instance.

Callers are unaffected. Other activities open this screen with new Intent(activity, JoinVipActivity.class), and a VIP helper returns JoinVipActivity.class. Neither touches anything inside it. The layout resource and the five row ids stay as they are, and the file's header comment still describes the behaviour correctly.

A test for this screen, probably a Robolectric-style activity test, should click each of the five rows and assert that the next started intent's component is the expected Vip…Activity. That pins the table contents. It should also check that each row has a click listener attached at all, so that a future entry missing its layout view would show up as a failure in initViews, where findViewById returns null, rather than going unnoticed.

@@ -7,8 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.zenmemex.travel.android.R;
 
@@ -16,11 +16,10 @@
  * 加入VIP会员
  */
 public class JoinVipActivity extends DetailActivity {
-    private LinearLayout guangfaLayout;//广发VIP
-    private LinearLayout telecomLayout;            //中国电信VIP
-    private LinearLayout mobileLayout;            //中国移动VIP
-    private LinearLayout guangxiLayout;            //广西VIP
-    private LinearLayout piccLayout;            //人保VIP
+    /**
+     * Each membership row's view id paired with the screen it opens; the only place a row is defined.
+     */
+    private final SparseArray<Class<?>> vipTargets = new SparseArray<Class<?>>();
 
     /**
      * A single instance is shared by all five rows; onClick tells the rows apart by view id.
@@ -36,50 +35,32 @@
 
     private void initViews() {
         setTitle("加入VIP会员");
-        telecomLayout = (LinearLayout) this.findViewById(R.id.activity_join_vip_ll_chinatelecom);
-        piccLayout = (LinearLayout) this.findViewById(R.id.activity_join_vip_ll_picc);
-        guangfaLayout = (LinearLayout) this.findViewById(R.id.activity_join_vip_ll_guangfa);
-        mobileLayout = (LinearLayout) this.findViewById(R.id.activity_join_vip_ll_chinamobile);
-        guangxiLayout = (LinearLayout) this.findViewById(R.id.activity_join_vip_ll_guangxi);
+        vipTargets.put(R.id.activity_join_vip_ll_guangfa, VipGuangfaActivity.class);    //广发VIP
+        vipTargets.put(R.id.activity_join_vip_ll_chinatelecom, VipDianxinActivity.class);    //中国电信VIP
+        vipTargets.put(R.id.activity_join_vip_ll_chinamobile, VipYidongActivity.class);    //中国移动VIP
+        vipTargets.put(R.id.activity_join_vip_ll_guangxi, VipGuangxiActivity.class);    //广西VIP
+        vipTargets.put(R.id.activity_join_vip_ll_picc, VipRenbaoActivity.class);    //人保VIP
         listener = new ClickListener();
-        telecomLayout.setOnClickListener(listener);
-        piccLayout.setOnClickListener(listener);
-        guangfaLayout.setOnClickListener(listener);
-        mobileLayout.setOnClickListener(listener);
-        guangxiLayout.setOnClickListener(listener);
+        for (int i = 0; i < vipTargets.size(); i++) {
+            this.findViewById(vipTargets.keyAt(i)).setOnClickListener(listener);
+        }
     }
 
     /**
-     * Only the five rows registered in initViews use this listener, so every click from them
-     * matches one of the named cases.
+     * Only the rows listed in vipTargets are registered in initViews, so every click from them
+     * has a target class in that table.
      */
     class ClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // The intent is created without a target and gets its class inside the switch; the
-            // default branch leaves it without one.
+            // The intent is created without a target and gets its class from vipTargets; an id
+            // missing from the table leaves it without one.
             Intent intent = new Intent();
-            switch (v.getId()) {
-                case R.id.activity_join_vip_ll_guangfa:    //广发
-                    intent.setClass(JoinVipActivity.this, VipGuangfaActivity.class);
-                    break;
-                case R.id.activity_join_vip_ll_chinatelecom:    //中国电信
-                    intent.setClass(JoinVipActivity.this, VipDianxinActivity.class);
-                    break;
-                case R.id.activity_join_vip_ll_chinamobile:    //中国移动
-                    intent.setClass(JoinVipActivity.this, VipYidongActivity.class);
-                    break;
-                case R.id.activity_join_vip_ll_guangxi:    //广西
-                    intent.setClass(JoinVipActivity.this, VipGuangxiActivity.class);
-                    break;
-                case R.id.activity_join_vip_ll_picc:    //人保
-                    intent.setClass(JoinVipActivity.this, VipRenbaoActivity.class);
-                    break;
-                default:
-                    break;
+            Class<?> target = vipTargets.get(v.getId());
+            if (target != null) {
+                intent.setClass(JoinVipActivity.this, target);
             }
-            // Runs after whichever case matched, so each row needs only to set the class.
             startActivity(intent);
         }
 
